The red-packet progress ring ignores the size it is actually given. Its ring, white disc and icon are placed at fixed dp offsets from the top-left corner. When a layout gives the view an exact size, for example 60dp, the ring stays small and sits in the corner. Even at its own fallback size the ring is a couple of pixels off-centre. The icon is also decoded and scaled again on every frame.

The ring, disc and icon should stay centred and grow or shrink together with the view's real size. The look at the default size should stay as it is today.

The view extends ProgressBar and draws three things: a white disc, the red-packet icon on the disc, and a two-colour arc that shows progress. All of its ring and disc geometry comes from dp fields set in field initializers: `outRadius`, `innerRadius` and `mBoardWidth`. The constructor turns those into two fixed `RectF`s. At density 1, `mOutRect` is (3, 3, 31, 31) and `mInnerRect` is (4, 4, 29, 29). Those rectangles never change after construction.

`onMeasure` keeps an exact size from the parent and otherwise forces `outRadius * 2 + mBoardWidth * 2`, which is 38 px at density 1. That gives the first problem. At the fallback size the view is 38 wide, so its centre is at 19, but the ring's centre is (3 + 31) / 2 = 17. The icon's centre is 31 / 2 + 3 / 2, which works out to 16.5 because `mBoardWidth / 2` is integer division. So the drawing is visibly shifted toward the top-left even in the case the view measures for itself.

The second problem is worse. When the parent measures the view EXACTLY, say at 60 × 60, nothing in the drawing reacts. The ring still spans 3 to 31, the disc 4 to 29, and the icon is still 11 × 16. The result is a small badge in the corner of a larger empty box. A floating ball or overlay that wants a bigger or smaller redpacket has to wrap or scale the view from outside, which defeats the point of letting the parent decide the size.

The third weakness is tied to the same design. `onDraw` calls `BitmapFactory.decodeResource` and `Bitmap.createScaledBitmap` every frame, and a progress bar redraws on every progress update. The full-size decoded bitmap is dropped without being recycled, and `mBmp` only keeps the scaled copy. Meanwhile `mCenterBitmap`, documented as the centre bitmap, is declared and recycled on detach but never assigned. The icon size is a fixed 11 × 16 dp, so the per-frame work does not even buy the ability to follow the view size.

The fix I want is to derive all geometry from the view's real size once it is known, in `onSizeChanged`. The view's centre becomes `w / 2f`, `h / 2f`. The usable size is the smaller of the two sides, so a non-square exact size still gives a round ring. I compute a scale factor as that size divided by the default size, `outRadius * 2 + mBoardWidth * 2`. Then the stroke width, ring radius, disc radius and icon dimensions are all the dp defaults multiplied by the scale. At the fallback size the scale is exactly 1, so proportions match what the fields describe today. Every size is measured from the true centre instead of from the corner.

I compute in floats rather than with the int expressions the constructor uses. Those int expressions are where the half-pixel truncation comes from, and the rectangles are `RectF` anyway.

For the ring I set the arc's centre-line radius to `outRadius * mScale - boardWidth / 2f`. The outer edge of the stroke then lands exactly on `outRadius * mScale`, which keeps a margin of one board width inside the view, as the measured fallback size intends. The disc radius is `innerRadius * mScale`. At density 1 and scale 1 the ring centre line has radius 14.5 with a 3 px stroke, so its inner edge is at 13. The disc also has radius 13, so it fills the ring without a gap, close to today's 12.5-radius disc. The stroke width is also set in this method, because it must scale too.

I considered keeping the rectangles as they are and only translating the canvas to centre them. That fixes the offset but not the exact-size case, and it still leaves the integer rounding baked in. I also considered making `onMeasure` honour AT_MOST by shrinking, but that changes what callers get when they use wrap_content. Measuring is not the problem; drawing is. So `onMeasure` stays as it is, and its 38 px comment stays true.

The icon follows the same scale. I keep its default size as fields computed with the existing `dp2px`, `mIconWidth` for 11 dp and `mIconHeight` for 16 dp. When a scaled icon is needed, I decode the resource once and scale it to `Math.round(default * mScale)`, never below 1 px. I store the result in `mCenterBitmap`, the field that already exists for this. The decoded source is recycled unless `createScaledBitmap` returned the same instance, which it does when the sizes already match.

A size change releases the current icon so that the next draw builds one at the new scale. `onDraw` builds the icon only when `mCenterBitmap` is null and the view has a non-zero size. This matters because `onDetachedFromWindow` already recycles `mCenterBitmap`. After a detach and re-attach without a size change, the next draw must rebuild the icon. If decoding fails and returns null, the icon is skipped for that frame instead of crashing in `createScaledBitmap`, as the current code would.

`mBmp` is package-visible, so other code in the package could probably touch it. I leave the field and its recycle block in `onDetachedFromWindow` alone. It simply stays null from now on. The `mCenterBitmap` block there goes through the same release helper used on resize. The comment that says `mBmp` is rebuilt on the next draw becomes false, so I reword it to say the icon is rebuilt.

The constructor no longer needs the hand-computed rectangles or their density-1 comments. It creates empty `RectF`s that `onSizeChanged` fills in. `onSizeChanged` always runs before the first draw of a laid-out view, so empty rectangles are never painted with a real size. I call `super.onSizeChanged` first, because ProgressBar uses it to update its drawable bounds.

Two worked cases at density 1. At the fallback size of 38 × 38 the scale is 1. The ring rect becomes (4.5, 4.5, 33.5, 33.5) with a 3 px stroke and the disc becomes (6, 6, 32, 32), both centred at 19 instead of 17. The icon is 11 × 16, drawn at (13.5, 11). At an exact 60 × 60 the scale is about 1.579. The stroke is about 4.74, the ring radius about 22.89, giving a rect of about (7.11, 7.11, 52.89, 52.89), and the disc radius is about 20.53. The icon becomes 17 × 25 and is centred at (30, 30). Today the same 60 × 60 view draws the 38 px layout in its top-left corner.

The progress arcs themselves are unchanged. The sweep is still `(360 - mDegree) * progress` from -90 degrees, and the unreached arc still covers the rest. Only the rectangle they are drawn in and the stroke width move. Colours, the round cap and the gap setting stay as they are.

Tests should pin down a few things. The ring and disc rectangles should be centred on the view for both the fallback and an exact size. A non-square exact size should use the smaller side. The scaled icon dimensions should round as described. After a detach, the next draw should produce an icon again. A zero-sized view should draw nothing and build no bitmap.

@@ -61,6 +61,20 @@
      * 中心bitmap
      */
     private Bitmap mCenterBitmap;
+    /**
+     * 红包图标的默认宽高
+     */
+    private int mIconWidth = dp2px(11f);
+    private int mIconHeight = dp2px(16f);
+    /**
+     * 视图中心点坐标
+     */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * 当前尺寸相对默认尺寸的缩放比例
+     */
+    private float mScale = 1f;
 
     public SmallRedpacketView(Context context) {
         this(context, null);
@@ -77,17 +91,13 @@
         mOutRoundPaint.setStrokeWidth(mBoardWidth);
         mOutRoundPaint.setStrokeCap(Paint.Cap.ROUND);
         mOutRoundPaint.setStyle(Paint.Style.STROKE);
-        // Field initializers have already run by here, so mBoardWidth and outRadius hold pixels;
-        // at density 1 this gives (3, 3, 31, 31), because mBoardWidth / 2 is integer division and
-        // yields 1.
-        mOutRect = new RectF(mBoardWidth, mBoardWidth, outRadius * 2 - mBoardWidth / 2, outRadius * 2 - mBoardWidth / 2);
+        // The ring and disc rectangles are filled in by onSizeChanged once the real size is known.
+        mOutRect = new RectF();
         // 中心背景
         mInnerRoundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mInnerRoundPaint.setColor(Color.WHITE);
         mInnerRoundPaint.setStrokeCap(Paint.Cap.ROUND);
-        // At density 1 this is (4, 4, 29, 29): 9 / 2 truncates to 4, so the disc sits inside the
-        // ring.
-        mInnerRect = new RectF(mBoardWidth * 3 / 2, mBoardWidth * 3 / 2, innerRadius * 2 + mBoardWidth, innerRadius * 2 + mBoardWidth);
+        mInnerRect = new RectF();
     }
 
     @Override
@@ -105,6 +115,56 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 根据实际尺寸计算进度条、中心背景和图标的位置与大小
+     */
+    private void updateGeometry(int w, int h) {
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        int size = Math.min(w, h);
+        int defaultSize = outRadius * 2 + mBoardWidth * 2;
+        // At the fallback size from onMeasure the scale is exactly 1.
+        mScale = defaultSize > 0 ? size / (float) defaultSize : 1f;
+        float boardWidth = mBoardWidth * mScale;
+        mOutRoundPaint.setStrokeWidth(boardWidth);
+        // The outer edge of the stroke lands on outRadius * mScale from the centre.
+        float ringRadius = outRadius * mScale - boardWidth / 2f;
+        mOutRect.set(mCenterX - ringRadius, mCenterY - ringRadius, mCenterX + ringRadius, mCenterY + ringRadius);
+        float innerR = innerRadius * mScale;
+        mInnerRect.set(mCenterX - innerR, mCenterY - innerR, mCenterX + innerR, mCenterY + innerR);
+        // The icon is rebuilt at the new scale on the next draw.
+        releaseCenterBitmap();
+    }
+
+    /**
+     * 按当前缩放比例生成中心红包图标
+     */
+    private void buildCenterBitmap() {
+        int width = Math.max(1, Math.round(mIconWidth * mScale));
+        int height = Math.max(1, Math.round(mIconHeight * mScale));
+        Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_redpacket);
+        if (source == null) {
+            return;
+        }
+        mCenterBitmap = Bitmap.createScaledBitmap(source, width, height, false);
+        if (mCenterBitmap != source) {
+            source.recycle();
+        }
+    }
+
+    private void releaseCenterBitmap() {
+        if (mCenterBitmap != null) {
+            mCenterBitmap.recycle();
+            mCenterBitmap = null;
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -113,15 +173,15 @@
         float drawAngler = 360;
         canvas.drawArc(mInnerRect, 0, drawAngler, true, mInnerRoundPaint);
         // 绘制bitmap
-        float x = mOutRect.right / 2 + mBoardWidth / 2;
-        float y = mOutRect.right / 2 + mBoardWidth / 2;
-        // The icon is decoded and scaled to 11 by 16 dp on every draw, and mBmp ends up holding
-        // only the scaled copy.
-        mBmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_redpacket);
-        mBmp = Bitmap.createScaledBitmap(mBmp, dp2px(11), dp2px(16), false);
-        float startLeft = x - mBmp.getWidth() / 2;
-        float startTop = y - mBmp.getHeight() / 2;
-        canvas.drawBitmap(mBmp, startLeft, startTop, null);
+        // The icon is built once per size, and again after a detach has recycled it.
+        if (mCenterBitmap == null && getWidth() > 0 && getHeight() > 0) {
+            buildCenterBitmap();
+        }
+        if (mCenterBitmap != null) {
+            float startLeft = mCenterX - mCenterBitmap.getWidth() / 2f;
+            float startTop = mCenterY - mCenterBitmap.getHeight() / 2f;
+            canvas.drawBitmap(mCenterBitmap, startLeft, startTop, null);
+        }
         // 进度条
         float progress = getProgress() * 1f / getMax();
         int mDegreeHalf = mDegree / 2;
@@ -149,12 +209,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling the fields lets a second detach skip both bitmaps; mBmp is rebuilt on the next
-        // draw.
-        if (mCenterBitmap != null) {
-            mCenterBitmap.recycle();
-            mCenterBitmap = null;
-        }
+        // Nulling the fields lets a second detach skip both bitmaps; the icon is rebuilt on the
+        // next draw.
+        releaseCenterBitmap();
         if (mBmp != null) {
             mBmp.recycle();
             mBmp = null;
